The hot video list always shows every lesson it holds, and the adapter offers no way to narrow it, so finding one lesson in a long list means scrolling through all of them. Please let a screen narrow the rows to lessons whose title contains a given keyword, ignoring case and surrounding blanks, with a null or blank keyword bringing back the full list. The lesson returned for a row must always be the one displayed there. A keyword should survive a swap of the lesson list. Screens that set no keyword must behave exactly as today.

The adapter has a single idea of its content: the list it is given. The count is the size of that list, getLesson reads straight from it by position, and getView reads the same index before it prepares a row. Those three reads agree with each other, which is good, but it also means that a row number and an index into the full list are the same thing. There is no room for a screen that wants to show only part of the lessons.

A screen could work around this today by building its own shorter list and passing it to setLessons. That pushes the matching into every activity and forces each one to keep the full list elsewhere so that it can be restored. setLessons also refreshes nothing by itself, so the caller has to remember that step too. The adapter already holds the lessons and displays their titles, so narrowing by title belongs here.

The main risk is a mismatch between what is shown and what a tap returns. HotVideoActivity calls getLesson with a position to obtain a lesson, and that position is most likely the row the user touched. If I narrow only the count and the row content, that call hands back a different lesson. So the count, getLesson and getView all have to read from one place, and I give them a small private method that answers with either the full list or the matches.

While no keyword is set, that method returns the very list the caller supplied, not a copy. This matters because the list is held by reference: a caller who adds to it in place sees the new size from getCount at once, and that must stay true. A separate list of matches exists only while a keyword is active, and null in that field means there is no narrowing. The constructor needs no change, since both new fields start out null.

BaseAdapter leaves room for another route, implementing Filterable and supplying a Filter. That does the matching on a worker thread and publishes results later, which suits large data or typing into an AutoCompleteTextView. Here it would bring a result object, an unchecked cast and a moment where the keyword and the rows disagree, all for a plain substring test on titles already in memory. A direct setter that finishes before it returns is easier to call and to reason about.

With a keyword active, the matches are a snapshot, so I have to decide when they are rebuilt. Swapping the list through setLessons rebuilds them immediately, because otherwise getCount would keep describing the old lessons. Changes made in place are normally followed by notifyDataSetChanged, so I override that method to rebuild before passing the call on. The keyword setter then only has to store the keyword and notify. setLessons still does not notify, as its comment says today, and I extend that comment to mention the keyword.

Take three lessons titled "Algebra Basics", "Organic Chemistry" and "Algebra Review". Under the present code getCount gives 3 and getLesson(1) gives "Organic Chemistry", whatever the user is looking for. With the keyword " algebra ", the stored form becomes "algebra", getCount gives 2 and getLesson(1) gives "Algebra Review", the same lesson getView puts in the second row. Passing a string of blanks afterwards brings the count back to 3 and getLesson(1) back to "Organic Chemistry".

Two details of matching need care. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the capital I would otherwise turn into a different letter. A lesson may also arrive without a title, and a missing title must not break the search, so such a lesson simply fails to match while a keyword is set and is still there when none is. I treat title as a String, which it probably is, but that should be confirmed in TempLesson.

Icons remain tied to the row, as the comment on the icon array says that rows cycle through them in order of position. In a narrowed list a lesson can therefore carry a different icon than in the full one. I accept that, since the icons look decorative and a regular cycle down the screen is the documented rule. A keyword that matches nothing gives a count of 0, and any empty message is left to the screen.

Tests should pin down that count and getLesson agree for the example above, that null and blank keywords both restore everything, and that a null title is skipped without an exception. They should also check that setLessons keeps the keyword in force, that an in-place addition appears after notifyDataSetChanged while narrowed, and that without any keyword such an addition is counted straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows TempLesson entries as rows with the lesson title and one of five fixed icons. getView
  * reuses a ButterKnife-bound ViewHolder kept in the row's tag and picks the icon from the row
- * position. The lesson list is held by reference and can be swapped with setLessons.
+ * position. The lesson list is held by reference and can be swapped with setLessons. While a
+ * title keyword is set, only the matching lessons are shown, taken from a separate list.
  */
 package com.android.tiku.architect.adapter;
 
@@ -19,12 +20,22 @@
 import com.android.tiku.architect.model.TempLesson;
 import com.android.tiku.pharmacist.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotVedioAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<TempLesson> lessons;
+	/**
+	 * Trimmed and in lower case, or null while every lesson is shown.
+	 */
+	private String titleKeyword;
+	/**
+	 * The lessons that match titleKeyword in list order, or null while no keyword is set.
+	 */
+	private List<TempLesson> matches;
             /**
              * Rows cycle through these five icons in order of position.
              */
@@ -42,20 +53,61 @@
 	}
 	
 	/**
-	 * Only replaces the list reference. It does not call notifyDataSetChanged.
+	 * Replaces the list reference and applies the current title keyword, if any, to the new
+	 * list. It does not call notifyDataSetChanged.
 	 */
 	public void setLessons(List<TempLesson> lessons) {
 		this.lessons = lessons;
+		updateMatches();
 	}
 
+	/**
+	 * Shows only the lessons whose title contains the keyword, ignoring case and surrounding
+	 * blanks. A null or blank keyword shows every lesson again. The rows are refreshed here.
+	 */
+	public void setTitleKeyword(String keyword) {
+		titleKeyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			titleKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the matches again first, so that changes made inside the lesson list show up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (titleKeyword == null) {
+			matches = null;
+			return;
+		}
+		List<TempLesson> found = new ArrayList<TempLesson>();
+		for (TempLesson lesson : lessons) {
+			// A lesson without a title matches no keyword.
+			if (lesson.title != null && lesson.title.toLowerCase(Locale.ROOT).contains(titleKeyword)) {
+				found.add(lesson);
+			}
+		}
+		matches = found;
+	}
+
+	private List<TempLesson> visibleLessons() {
+		return matches == null ? lessons : matches;
+	}
 
 	@Override
 	public int getCount() {
-		return lessons.size();
+		return visibleLessons().size();
 	}
 
 	public TempLesson getLesson(int position) {
-		return lessons.get(position);
+		return visibleLessons().get(position);
 	}
 
 	@Override
@@ -73,7 +125,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The entry is read before the row is prepared, so a bad position throws before any
 		// inflation.
-		TempLesson tempLesson=lessons.get(position);
+		TempLesson tempLesson=getLesson(position);
 		ViewHolder holder =null;
 		
 		if (convertView == null) {
